Views marked as large never show an image when their source is a URL. The URL branch of the image cache closes the stream and returns nothing whenever the large flag is set. Only file paths get the downsampling that keeps tall images under the texture height limit. Such a view stays blank after its request runs.

Large URL images should load the same way large files do: downsampled to fit the limit, then written to the disk cache and the memory cache like any other result. Small URL images and file sources should behave exactly as they do today.

In `getBitmap`, once the memory cache and the disk cache both miss, a URL source is opened with its 15 and 25 second timeouts and wrapped in an 8 KB `BufferedInputStream`. If `isLarge` is false, the stream goes straight to `BitmapFactory.decodeStream` with the shared `defaultOptions`. If `isLarge` is true, the branch only closes the stream and returns null. The loader thread then drops the request, so the view that `displayImage` cleared stays empty. Nothing reaches the disk cache either, so every later request downloads the image again and gets null again.

The file path side already handles this in `decodeBitmap`. For a large image it makes a first pass with `inJustDecodeBounds` to read `outHeight`. If the height is over 2048, it sets `inSampleSize` to the rounded-up ratio, then decodes for real. That two-pass scheme does not fit the URL branch: a network stream can be read only once. The bounds pass consumes it, and the `BufferedInputStream` mark buffer is far smaller than an image. So relying on mark and reset is not dependable.

One option is to read the whole response into a byte array and decode that array twice. That keeps the complete compressed image on the heap. Large images are exactly where this hurts, and the memory cache already takes a quarter of the heap. Copying the response to a temporary file costs disk space for a moment instead. It also lets me reuse `decodeBitmap` unchanged, so large files and large URLs get the same downsampling rule. I prefer that.

The temporary file goes in `getCacheDirectory()`, which already picks the external cache dir and falls back to internal storage. I create it with `File.createTempFile`, so five loader threads fetching large images at once each get a distinct name. The copy goes through a `FileOutputStream`, which needs an import, using an 8 KB buffer to match the input buffer. The output is closed inside the try before the file is returned, so a failed close counts as a failed copy. If anything throws, the partial file is deleted and the helper returns null. After decoding, the temporary file is deleted whether or not the decode succeeded.

The rest of the branch stays as it is. The existing close of `bufferedIs` after the if/else runs for both small and large images. The result then flows to `ImageDiskCache.getInstance().add(bitmap, url)` like every other source, and `PhotosLoader` puts it into `limitedCache` as before. One path still hands null to the disk cache: a failed large download or decode. But a small URL that fails to decode already does that today, and so does a file path that fails to decode, so this adds no new case.

Example: a large view points at a URL serving an image 6000 pixels tall. Today `getBitmap` returns null and the view stays blank. With the change, the bytes are copied to a temporary file and the bounds pass reads an `outHeight` of 6000. 6000/2048 is about 2.93, so `inSampleSize` becomes 3 and the real decode runs with that sample size. The resulting bitmap is cached and shown. For a large URL image 1500 pixels tall, the height is within 2048, so no sample size is set and the image decodes at full size. A small URL image never enters the new path and still decodes straight from the stream with `defaultOptions`.

Edge cases: the cache directory may be unwritable, or the connection may drop mid-copy. Either throws an `IOException`, which leaves no temporary file and gives null, the same result the branch gives today. A server may return something that is not an image. Then `decodeBitmap` returns null and the temporary file is still removed. Files left by a process killed mid-download would sit in the cache directory. That is the platform's cache area, so the system may reclaim them.

A test should serve a tall image over a local URL with the large flag set. It should check that `getBitmap` returns a non-null bitmap no taller than 2048 pixels. It should check that no temporary files remain in the cache directory afterwards. And it should check that a second call is answered from the disk cache. A small URL image should still decode at full size. The class comment at the top gets one sentence saying that large images are downsampled whatever their source.

@@ -5,6 +5,8 @@
  * a PendingPhoto. Five PhotosLoader threads take requests in priority order and call getBitmap.
  * Each gives the result to the view only if it still wants that source, and caches it while the
  * view lives. instance() returns one shared object whose cache gets a quarter of the heap.
+ * Large images are downsampled to fit the texture height limit whether they come from a file or
+ * a URL.
  */
 package com.bellatia.libjee.utils.imagecache;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -127,6 +130,40 @@
 			cacheDir = PApplication.context().getCacheDir();
 		}
 		return cacheDir;
+	}
+	
+	/**
+	 * Copies a stream into a temporary file in the cache directory, so a large image can be read
+	 * twice: once for its bounds and once downsampled. Returns null if the copy fails.
+	 */
+	private static File downloadToTempFile(BufferedInputStream in) {
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = File.createTempFile("imagecache", ".tmp", getCacheDirectory());
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return tmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return null;
+		}
 	}
 	
 	private void initCache(int cacheSize) {
@@ -220,13 +257,13 @@
 			if (!isLarge) {
 				bitmap = BitmapFactory.decodeStream(bufferedIs, null, defaultOptions);
 			} else {
-				// Large images from a URL are not decoded; this path closes the stream and yields null.
-				try {
-					bufferedIs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// decodeBitmap reads its source twice, so a large image is first copied to a
+				// temporary file and then downsampled from there like any file path.
+				File tmp = downloadToTempFile(bufferedIs);
+				if (tmp != null) {
+					bitmap = decodeBitmap(tmp.getAbsolutePath(), true);
+					tmp.delete();
 				}
-				return null;
 			}
 
         	try {
